The check of the ward picker opened from the political registration form passes a single ward and taps the only row there is. A picker that always hands back the first ward, whichever row was tapped, would still pass. Please cover a form that passes several wards, so that each row is shown to return its own ward. A wrong ward would otherwise go unnoticed.

The form-mode part of the ward check builds a list holding one WardModel with ward_id "3", opens SelectWardActivity with "from" set to "PoliticalRegistration", taps child 0 and expects "3" back under "wardModel". With one ward in the list, the first ward, the last ward and the tapped ward are all the same object. The assertion therefore shows that some ward comes back, but not that the tap decides which one.

Take a picker that ignores the tapped position and always answers with entry 0. Under the present lines the list is just "3", row 0 is tapped, "3" is returned and the check passes. With wards "3" and "4" passed, tapping row 0 still gives "3", but tapping row 1 has to give "4", and that faulty picker would answer "3" and fail. The reverse fault, always returning the last ward, is caught by row 0, where "4" would arrive instead of "3". That is why I want every row tapped and not only the second one.

A tap finishes the picker, so one activity can't serve for both rows, and I open a new one for each row. The existing block keeps its list and its intent as locals, and reusing them across openings is tempting. However, the intent carries the very list the test built, and the picker may well mark or change its entries when a row is chosen. If it did, the second opening would start from altered data. I prefer a small helper, fromForm, that takes the ward ids and builds fresh models and a fresh intent each time. The expected values then come from a plain array of ids that the activity never touches, so the test doesn't compare a list with itself.

The checks already there stay and now run for each row: btnSave is GONE, the picker is finishing after the tap, and the returned ward_id matches. I add one on the adapter's item count, which should equal the number of ids passed. Without it, a picker that dropped a ward would show up only as a null child when the missing row is tapped, which is a much less readable failure. No wait on the backend is needed, since the wards still come from the passed list.

The helper derives each ward name from its id, so the ward with id "3" is called "Ward 3 - Adajan" instead of "Ward 1 - Adajan". No assertion here reads the name; the id is what identifies the returned ward, so I keep comparing ids only. The helper sits just before layOut and changes nothing there. I reuse the wards and list locals that the check already has, so the form-mode part remains a continuation of the same test.

@@ -48,6 +48,19 @@
             i.putExtra(extras[k], extras[k + 1]);
         }
         return i;
+    }
+
+    /** What the registration form opens the ward picker with: the wards it already holds, in row order. */
+    private static Intent fromForm(String... wardIds) {
+        ArrayList<WardModel> passed = new ArrayList<>();
+        for (String id : wardIds) {
+            WardModel ward = new WardModel();
+            ward.setWard_id(id);
+            ward.setWard_name("Ward " + id + " - Adajan");
+            passed.add(ward);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), SelectWardActivity.class)
+                .putExtra("from", "PoliticalRegistration").putExtra("wardList", passed);
     }
 
     private static RecyclerView layOut(RecyclerView list) {
@@ -139,19 +152,18 @@
         // The second ward row is saved on the business as ward_id "2".
         assertEquals("2", saved.get("ward_id").getAsString());
 
-        ArrayList<WardModel> passed = new ArrayList<>();
-        WardModel ward = new WardModel();
-        ward.setWard_id("3");
-        ward.setWard_name("Ward 1 - Adajan");
-        passed.add(ward);
         // In form mode the wards come from the passed list, not the backend, so no wait is needed.
         // Save is hidden, and a row tap finishes the picker with that ward under "wardModel".
-        Intent fromForm = new Intent(RuntimeEnvironment.getApplication(), SelectWardActivity.class)
-                .putExtra("from", "PoliticalRegistration").putExtra("wardList", passed);
-        wards = Robolectric.buildActivity(SelectWardActivity.class, fromForm).setup().get();
-        assertEquals(View.GONE, wards.findViewById(R.id.btnSave).getVisibility());
-        layOut(wards.findViewById(R.id.rvWard)).getChildAt(0).performClick();
-        assertTrue(wards.isFinishing());
-        assertEquals("3", ((WardModel) shadowOf(wards).getResultIntent().getSerializableExtra("wardModel")).getWard_id());
+        // Each row gets a picker of its own, so the tap is seen to decide which ward comes back.
+        String[] wardIds = {"3", "4"};
+        for (int row = 0; row < wardIds.length; row++) {
+            wards = Robolectric.buildActivity(SelectWardActivity.class, fromForm(wardIds)).setup().get();
+            assertEquals(View.GONE, wards.findViewById(R.id.btnSave).getVisibility());
+            list = layOut(wards.findViewById(R.id.rvWard));
+            assertEquals(wardIds.length, list.getAdapter().getItemCount());
+            list.getChildAt(row).performClick();
+            assertTrue(wards.isFinishing());
+            assertEquals(wardIds[row], ((WardModel) shadowOf(wards).getResultIntent().getSerializableExtra("wardModel")).getWard_id());
+        }
     }
 }
